The shopping cart has no way to tick or untick all goods at once. The adapter can only toggle one row per click. A "select all" control would need one click per row, and each click posts its own selection update. The screen also cannot tell whether every good in the cart is ticked, so a header tick box cannot show the right state.

Callers should be able to tick or untick every good in a list they pass in, with a single selection update, and ask whether all of those goods are ticked. Rows on screen must show the new state straight away.

Today the selection lives in `selectedItems`, a SparseArray keyed by the goods id parsed to int. Only the RxView click subscription on `RelLeft` adds to it. That handler adds or removes one good, sets that row's `checkBox` icon to `select_no` or `select_off`, and posts the whole map on "TOTALMONEYINFORM". The delete button can also remove a ticked good from the map. Nothing else in the class touches the selection, so a screen that wants a "select all" action has no entry point into the adapter at all.

The first question is where the list of goods to tick comes from. The adapter only learns about a good when `convert` binds it, which is how `goodsDetails` is filled. The comment on `goodsDetails` already admits that a good which has never been bound is missing from that map. If select-all were driven by goods seen during binding, it would silently skip rows that have not been scrolled into view yet, and a "select all" that leaves some rows out is worse than none. So the caller passes the goods it wants ticked. It already holds the cart data it handed to the adapter, and the adapter trusts that list the same way the click handler trusts `item`.

The second question is how to refresh the icons of rows that are on screen. The obvious route is to rebind every row. But each bind in `convert` puts a fresh `GoodsDetail(id, item.getNum())` into `goodsDetails`, replacing any amount the user set through `AmountView`. Each bind also adds one more click subscription to `eventListener`. Rebinding just to redraw ticks would throw away quantity changes and pile up subscriptions.

Instead I keep a small SparseArray<ImageView> of the tick icons of bound rows, keyed by goods id. After `convert` sets the icon, it registers `checkBox` under the current goods id. RecyclerView reuses row views, so the same ImageView can arrive for a different good. `indexOfValue` compares by identity, so I look up any earlier key holding this exact view and `removeAt` it before putting the new key. Each view therefore maps to the one good it shows now. If the view is rebound for the same id, the entry is removed and put back, which is harmless.

The tick-icon expression now appears in `convert` and in the refresh loop, so I pull it into a private helper that takes the goods id and returns `select_no` when the id is in `selectedItems` and `select_off` otherwise. The meaning of the two mipmaps stays exactly as the existing comment describes it. `convert` uses the helper, and the comment above that line still holds.

The public method `setAllSelected(List, boolean)` walks the list. With `true` it puts each good under its parsed id, storing the bean just as the click handler does. With `false` it removes each id. Goods outside the list keep their state, which matches how the row click affects only its own good. It then redraws every registered icon from the map and posts "TOTALMONEYINFORM" once with the same `selectedItems` object. Subscribers therefore receive the map type and the event name they already handle. A null list does nothing and posts nothing.

For the header state, `isAllSelected(List)` returns false for a null or empty list, and otherwise true only if every id in the list is in `selectedItems`. An empty cart therefore never shows as fully ticked. A caller can query this after any "TOTALMONEYINFORM" event, including those from single-row clicks, to keep a select-all box in step.

An example: the cart holds goods 3 and 7 and only 3 is ticked. Today the only way to tick both is a click on row 7. That click puts 7 and posts a map with keys 3 and 7. Selecting all of a larger cart takes one click and one post per row. With the new method, `setAllSelected([3, 7], true)` puts 3 again (a no-op) and puts 7. Both visible icons become `select_no`, and one post carries keys 3 and 7. Before that call `isAllSelected([3, 7])` is false, and after it the result is true. Calling `setAllSelected([3, 7], false)` empties both entries, sets both icons to `select_off` and posts an empty map once.

Some things stay as they are. `goodsDetails` and the "Operationshopcart" event are untouched, because ticking has never changed quantities. The delete handler is also untouched: it already drops a deleted good from the selection, and since the row stays in the adapter data, its icon entry stays valid. If a caller passes a list that still contains a deleted good, that good is ticked again. That is consistent with it still being in the adapter data, but callers should probably pass the cart list after deletions.

A test should pin down four things. First, one post per `setAllSelected` call, whatever the list length. Second, goods outside the list keep their tick. Third, a recycled icon view follows its latest goods id, so that redraw never paints the icon of a good it no longer shows. Fourth, `isAllSelected` returns false for an empty list. The class header comment gets a sentence describing the two new entry points.

@@ -4,7 +4,8 @@
  * changing an amount updates these maps and posts on the adapter's own SubscriptionManager.
  * "TOTALMONEYINFORM" carries the selection map, and "Operationshopcart" carries a LocaShopCartBean
  * with the user's gid and a list of goods details. Row-tick clicks are RxView subscriptions added
- * to that same manager.
+ * to that same manager. setAllSelected ticks or unticks every good of a given list at once and
+ * posts the selection a single time; isAllSelected tells whether every good of a list is ticked.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,11 @@
      * posted list.
      */
     private SparseArray<GoodsDetail> goodsDetails = new SparseArray<>();
+    /**
+     * Tick icons of the rows bound so far, keyed by goods id. A recycled row view is moved to the
+     * id of the good it shows now, so each view stands under one key only.
+     */
+    private SparseArray<ImageView> boundCheckBoxes = new SparseArray<>();
 
     protected ShopCartAdapter() {
         super(null,0);
@@ -73,7 +80,12 @@
         final RelativeLayout RelLeft = helper.getView(R.id.rel_left);
         // select_no marks a ticked good and select_off an unticked one, judged by whether the id
         // is in selectedItems.
-        checkBox.setImageResource(selectedItems.get(Integer.parseInt(item.getGoodsId())) != null?R.mipmap.select_no:R.mipmap.select_off);
+        checkBox.setImageResource(tickIcon(Integer.parseInt(item.getGoodsId())));
+        int oldIndex = boundCheckBoxes.indexOfValue(checkBox);
+        if (oldIndex >= 0) {
+            boundCheckBoxes.removeAt(oldIndex);
+        }
+        boundCheckBoxes.put(Integer.parseInt(item.getGoodsId()),checkBox);
         // Each bind resets this good's quantity to item.getNum(), replacing any amount stored by
         // an earlier change; num "2" stores GoodsDetail(id, 2).
         goodsDetails.put(Integer.parseInt(item.getGoodsId()),new GoodsDetail(item.getGoodsId(),Integer.parseInt(item.getNum())));
@@ -131,4 +143,46 @@
             }
         }));
     }
+
+    /**
+     * Ticks (selected true) or unticks every good in the list, redraws the tick icons of the bound
+     * rows and posts the selection map once on "TOTALMONEYINFORM". Goods outside the list keep
+     * their state. A null list does nothing.
+     */
+    public void setAllSelected(List<ShopCartInfo.DataBean> goods, boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (ShopCartInfo.DataBean good : goods) {
+            if (selected) {
+                selectedItems.put(Integer.parseInt(good.getGoodsId()),good);
+            } else {
+                selectedItems.remove(Integer.parseInt(good.getGoodsId()));
+            }
+        }
+        for (int i=0;i<boundCheckBoxes.size();i++){
+            boundCheckBoxes.valueAt(i).setImageResource(tickIcon(boundCheckBoxes.keyAt(i)));
+        }
+        eventListener.post("TOTALMONEYINFORM",selectedItems);
+    }
+
+    /**
+     * True when the list holds at least one good and every good in it is ticked.
+     */
+    public boolean isAllSelected(List<ShopCartInfo.DataBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (ShopCartInfo.DataBean good : goods) {
+            if (selectedItems.get(Integer.parseInt(good.getGoodsId())) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // select_no for a ticked good, select_off for an unticked one.
+    private int tickIcon(int goodsId) {
+        return selectedItems.get(goodsId) != null?R.mipmap.select_no:R.mipmap.select_off;
+    }
 }
